Writing a velocity plot to a file can mislead the caller. A station without data in the UT window leaves a zero-length image file. An error while closing the file is only printed, so a truncated picture passes as a good one. A failed query or painting also destroys the picture already stored under that name.

After a normal return, the file should hold a complete picture, or be absent when there was no data; an old file that cannot be removed then is an error. Failures in writing or closing must reach the caller and leave no partial file. Failures before writing must leave an existing file alone. Stream output stays as it is.

The file variant of make currently deletes the target as soon as it has worked out the format, opens a BufferedOutputStream on it, and lets the stream variant query and paint straight into that open file. The flag ok turns true when the stream variant returns, and the finally block closes the stream and deletes the file only if ok is still false. So the fate of the file hangs on one question, whether painting threw, and three different outcomes are handled wrongly because of it.

The first is the run without data. The class comment says the picture is painted only when data was found, and the comment above ok admits that such a run still leaves an empty file. Take "plot.png" and a window with no measurements: the file is created, nothing is written, make returns normally, and a zero-length plot.png sits there. Anything that picks up the file afterwards sees a name that promises an image and bytes that are not one.

The second is the close. By the time os.close () runs, ok is already true. If some of the picture still sits in the BufferedOutputStream, close is the moment when it goes to disk, and a full disk shows up as an IOException right there. The catch clause hands that to Util.printThreadStackTrace and carries on, so the truncated file stays and the caller gets a normal return. The method already declares IOException, so there is no reason for the caller not to hear about it.

The third is the order of work. file.delete () comes before any database access. Suppose plot.png holds a good picture from an earlier run and the query throws SQLException: the old picture is already gone, the new empty file is deleted in the finally block, and a passing database problem has cost a usable image. Nothing about the failure requires touching the file at all.

All three come from opening the destination before knowing whether there is anything to put in it. I therefore want the picture finished first, in a ByteArrayOutputStream, and the file touched only afterwards. The memory cost is modest: the painting already allocates a BufferedImage of the full output size, and an encoded picture is normally smaller than or comparable to that. With the bytes in hand, the file step becomes a short one with only its own errors to handle.

The obvious alternative is a temporary file beside the target, moved into place at the end. It would also protect the old picture against a failure during the write itself. But it needs permission to create files in the directory, whereas today an existing writable file in a directory that refuses deletion can still be overwritten, because the result of file.delete () is ignored and the open simply truncates. I prefer not to break that setup, and I accept that a failing write loses the earlier picture. The task only promises that the old file survives failures that happen before writing starts.

The file variant also has to learn whether anything was painted. Changing the public stream variant to return a value would alter a signature that compiled callers bind to, so I keep it void and move its body into a private method, paint, that returns a boolean. The flag becomes true only after SaveImage.toStream returns. I could test the buffer for zero size instead, but that would mix up "no data" with an encoder that writes nothing, and those are different situations. Whether SaveImage can ever do the latter silently still has to be checked; I leave that case alone. The public stream variant simply calls paint and drops the result, so its output and its exceptions stay as they are. A subclass overriding it would no longer be reached from the file variant, but that is probably not something anyone does.

For the write I keep the existing sequence of delete and then FileOutputStream, so the replacement of an earlier file behaves as it does now. The buffering wrapper loses its purpose, since writeTo passes the whole array on in one go. The essential point is that os.close () now happens inside the try, ahead of ok = true. If it throws, ok is false, the exception goes out, and the finally block removes the file. The second close in that block is harmless on a FileOutputStream that is already closed, and an error there is merely printed because the first exception is the one that matters.

Without data, the earlier picture should go too. It disappears today, and keeping it would show an old plot for a window that turned out to be empty. Here a silent failure of delete would be misleading, so if the file still exists afterwards an IOException names it. That is new for a file in a directory that refuses deletion: today it is truncated to nothing and the call returns normally.

Running the same inputs through the new order: "plot.png" without data gives paint returning false and no plot.png afterwards, whether or not one was there before. With an SQLException from the query, paint throws before any File is even constructed, so a good plot.png keeps its bytes. With data, the buffer is written, closed, and only then does make return.

One consequence of the order is that an unwritable path is noticed after the query instead of before it. If there is no data and the directory does not exist, nothing is thrown at all, because nothing needs to be created and the file is indeed absent. I think that is right, since the outcome the caller asked about is the true one.

Tests should pin down four things: no file after a run without data, including when an older one existed; an older file byte for byte intact after a query failure; an IOException and no leftover when the write or close fails; and an ordinary run producing a readable image. The stream variant deserves one check that it still writes nothing when there is no data. The class comment needs rewording as well, because the file variant no longer delegates to the stream variant.

@@ -1,9 +1,9 @@
 /*
  * Renders a drift velocity picture for one station from the database over a UT window and writes
- * it as an image to a file or stream. The file variant picks the format from the file extension
- * and delegates to the stream variant. That variant builds fresh DVLData, DVLReader and image
- * objects on each call, loads the station's data through a database query and paints the picture
- * only when data was found.
+ * it as an image to a file or stream. The file variant picks the format from the file extension,
+ * finishes the picture in memory and only then touches the file; without data no file is left.
+ * Each call builds fresh DVLData, DVLReader and image objects, loads the station's data through a
+ * database query and paints the picture only when data was found.
  */
 package CyvaVo;
 
@@ -15,7 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,29 +72,62 @@
 		} catch (IllegalArgumentException iae) {
 			throw new IllegalArgumentException ("illegal file extension, " + imageFormat);
 		}
+
+		// The picture is finished in memory first, so a failed query or painting leaves a file
+		// that is already there as it was.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+		boolean painted = paint (buffer, format);
+
+		File file = new File (outputFilename);
+		if (painted)
+			writeFile (file, buffer);
+		else
+			removeFile (file);
+	}
+
+	// Puts the finished picture into the file, in place of any earlier one.
+	private static void writeFile (File file, ByteArrayOutputStream buffer)
+		throws IOException
+	{
 		OutputStream os = null;
-		File file = new File (outputFilename);
 		file.delete ();
 
-		// ok stays false if make throws, so the partly written file is deleted; a run that found
-		// no data still leaves an empty file.
+		// ok stays false until the file is closed without error, so a partly written file is
+		// deleted and the exception reaches the caller.
 		boolean ok = false;
 		try {
-			os = new BufferedOutputStream (new FileOutputStream (file));
-			make (os, format);
+			os = new FileOutputStream (file);
+			buffer.writeTo (os);
+			os.close ();
 			ok = true;
 		}
 		finally {
-			if (os != null) {
-				try { os.close (); }
-				catch (IOException ex) { Util.printThreadStackTrace (ex); }
+			if (!ok) {
+				if (os != null) {
+					try { os.close (); }
+					catch (IOException ex) { Util.printThreadStackTrace (ex); }
+				}
+				file.delete ();
 			}
-			if (!ok)
-				file.delete ();
 		}
 	}
 
+	// An earlier picture must not pass for the result of a run that found no data.
+	private static void removeFile (File file)
+		throws IOException
+	{
+		if (!file.delete () && file.exists ())
+			throw new IOException ("can't remove old picture, " + file);
+	}
+
 	public void make (OutputStream out, SaveImage.Format format)
+		throws IOException, SQLException
+	{
+		paint (out, format);
+	}
+
+	// Returns true if the picture was written to out, false if there was no data to paint.
+	private boolean paint (OutputStream out, SaveImage.Format format)
 		throws IOException, SQLException
 	{
 
@@ -111,6 +144,7 @@
 			picture = new DVLBothRegionImage (null, data, reader, options, cp);
 		}
 
+		boolean painted = false;
 		Statement statement = null;
 
 		try {
@@ -147,6 +181,7 @@
 				picture.setPaintMode (2);
 				Image image = new BufferedImage (dim.width, dim.height, BufferedImage.TYPE_INT_RGB);
 				SaveImage.toStream (picture, image, format, dim, out);
+				painted = true;
 			}
 		}
 		finally {
@@ -157,5 +192,7 @@
 				statement = null;
 			}
 		}
+
+		return painted;
 	}
 } // end of VelPlotFromDB
